The build config reports elapsed and remaining time only as raw millisecond counts, so every page that shows batch progress has to turn those into something readable by itself. Add a way to get the elapsed and estimated remaining build time as ready-made hours:minutes:seconds text, so progress messages stay consistent. Odd values, such as a negative estimate, should not produce confusing output.

Today the class gives two timing figures. getUsedTime subtracts the stored start time from Dates.getTimeMillis(). getRemainTime takes the average time per built file, multiplies it by size and subtracts the time already used, and returns 0 while stat is still 0. Both return plain long milliseconds. The admin action builds a progress string for the browser out of getLoading, and a figure like 90000 means little to a person watching a batch. Each caller that wants to show time has to do the same conversion, and the config object is the natural home for it because it already owns the start time, stat and size.

I will add two public methods that return the elapsed and remaining time as "HH:MM:SS" text, plus one private static helper that formats a millisecond count. The helper uses only String.format, so no new import is needed. I am not changing the return types of getUsedTime or getRemainTime. Callers may do arithmetic on the raw numbers, and the millisecond contract has to stay as it is. I also considered adding a pattern argument or routing the formatting through Dates. I don't know which formatting helpers Dates offers, and a fixed hours:minutes:seconds layout covers a progress readout, so a small self-contained helper is the safer choice.

The edge cases are in the helper. getRemainTime can come out negative, because nothing in the class stops stat from going past size, and then the truncated estimate falls below the time already used. A negative duration shown as "-1:-2:-3" would be nonsense, so the helper treats anything at or below zero as zero. Hours are not wrapped at 24: a run of 26 hours reads "26:00:00", which is what a progress display should show. Leftover milliseconds are truncated, in the same spirit as getLoading truncating its percentage. The elapsed-time text depends on setTime exactly as getUsedTime does, so calling it without a start time behaves the same as calling getUsedTime now. I won't add a null guard here, because that would be a separate behaviour change.

For examples, take the case in the existing comment, 30000 ms used for 10 of 40 files. getRemainTime gives 90000 and the new remaining text is "00:01:30", while the elapsed text is "00:00:30". An elapsed value of 3725000 ms becomes "01:02:05". With stat at 0, getRemainTime stays 0 and the text is "00:00:00". When an overshoot makes getRemainTime return -5000, the raw getter still gives -5000 and the text shows "00:00:00".

A test should pin the formatting at the boundaries: 0, 999 ms giving "00:00:00", 1000 giving "00:00:01", 3599999 giving "00:59:59", 3600000 giving "01:00:00", a value above 24 hours, and a negative input. It should also check that getUsedTime and getRemainTime still return the same numbers as before.

@@ -163,6 +163,24 @@
 			time = (long) ((double) used / (double) stat * (double) size) - used;
 		}
 		return time;
+	}
+
+	/**
+	 * 获取构建已用时间（时:分:秒）
+	 * 
+	 * @return 已用时间文本
+	 */
+	public String getUsedTimeText() {
+		return formatDuration(this.getUsedTime());
+	}
+
+	/**
+	 * 获取构建剩余时间（时:分:秒）
+	 * 
+	 * @return 剩余时间文本
+	 */
+	public String getRemainTimeText() {
+		return formatDuration(this.getRemainTime());
 	}
 
 	/**
@@ -182,4 +200,15 @@
 		}
 		return count;
 	}
+
+	/**
+	 * 将毫秒格式化为 时:分:秒，负数按0处理，小时不按天折算
+	 * 
+	 * @param millis 毫秒
+	 * @return 时间文本
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = millis > 0 ? millis / 1000 : 0;
+		return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+	}
 }
